Every tip shown through the overlay disappears after a fixed six seconds. Callers cannot keep a long message up longer, shorten a trivial one, or keep a tip on screen until they close it themselves. A related problem is a tip shown while another is still up. It can be closed early by the older tip's timer, because that timer is never cancelled.

Callers should be able to choose how long a tip stays, or ask that it stay until dismissed. Plain showTip calls must keep today's six seconds. A new tip must always get its full time.

Today the tip's lifetime is one literal. In show, once the parent reference is alive, the dismiss task is stored in pendingRunnable and posted with handler.postDelayed(dismissTask, 6000L). The class header says the same thing: dismiss is scheduled "after six seconds". Nothing on the path from showTip through showText to show carries a duration. So whatever a caller knows about the message, whether it is long, short or waiting on some other event, the overlay leaves after exactly six seconds.

The show method takes an int parameter, and showTip passes 1. It is tempting to make that parameter the duration, but show overrides a method of TipView. I don't know what the base class or other subclasses expect that argument to mean, so I leave its meaning alone. Turning the 1 into milliseconds would also be a silent change for anyone already calling show directly. The duration needs its own path.

I keep the duration as per-tip state on the singleton, in a long field holding milliseconds, and make it default to a named six-second constant. A new showTip overload takes the duration. Inside the runnable it already posts to the UI thread, it writes the field immediately before calling instance.show(1). The existing two-argument showTip becomes a one-line delegation that passes the default constant. The calls the web bridge makes today, showTip(activity, msg) and dismissOnUiThread(activity), therefore compile unchanged and still get six seconds.

I considered a persistent public setter on the singleton instead. The overlay is shared, though, so a setter call from one caller would quietly change the duration for every later plain showTip from anyone else. Passing the duration per call and resetting the field on every showTip avoids that. Each plain call resets the field to six seconds, so a long duration from an earlier call cannot leak into it.

Threading stays simple. The field is written inside the UI-thread runnable and read by show, which that runnable calls synchronously on the same thread. No volatile is needed. The field is private, but the anonymous runnable is an inner class of TipOverlay and may assign it directly.

A duration of zero or less means there is no timed dismiss. The tip then stays until dismiss or dismissOnUiThread runs. This is the "keep it until I close it" case. In show, a positive duration posts the dismiss task with that many milliseconds and keeps it in pendingRunnable. Otherwise nothing is posted and pendingRunnable stays null. The null is safe, because dismiss already skips removeRunnable when pendingRunnable is null.

The second problem matters more once durations can differ. pendingRunnable is simply overwritten on each show, and the earlier posted task is never removed from the handler. Suppose showTip runs at t=0 and again at t=4s. The first timer still fires at t=6s and calls dismiss, and that removes the current view, so the second tip lives two seconds instead of six. With a long second duration the cut would be even more visible. Before scheduling, show should therefore cancel any pending task through handler.removeRunnable, the same call and the same null checks that dismiss uses, and then clear pendingRunnable. That cancellation belongs to this feature, because the chosen duration cannot be honoured without it.

The cancellation sits inside the existing parentRef check, next to the scheduling. If the parent reference is gone, show already does nothing there and the old timer is left as it is, as it is today. I keep the postDelayed call itself free of a null check on handler, as it is now, so behaviour for the default path does not move.

Here are some concrete cases. Under the present lines, showTip(activity, "Saved") attaches the view and posts dismiss for 6000 ms. Under the new lines the same call goes through the overload with DEFAULT_DISPLAY_MILLIS, which is 6000L, so it posts at 6000 ms as before. showTip(activity, "Long notice", 15000L) posts dismiss at 15000 ms. showTip(activity, "Waiting", 0L) posts nothing, and the tip stays until dismissOnUiThread is called. For the overlap above, the second call now removes the first task before posting its own, so the second tip stays its full time.

Several comments go out of date and need mending. The class header speaks of six seconds, and so does the comment above show. So does the comment next to pendingRunnable, "before the six seconds pass". The showTip javadoc should state the default, and the new overload's javadoc should state the zero-or-less rule. The touch-swallowing listener, the detach-then-add at index 1, and the empty-string concatenation in showText stay exactly as they are.

Edge cases I am leaving as they are: a negative duration behaves like zero, and that is the simplest reading. A very large duration just means a far-off timer, which dismiss cancels anyway. If the activity finishes while an untimed tip is up, the view leaves with its window, the same as when a timed tip's activity finishes early today.

A test should pin down several things. The default showTip posts exactly one dismiss at 6000 ms. The three-argument form posts at the given delay, and a zero delay posts nothing and leaves pendingRunnable null. A second showTip before the first timer fires removes the first runnable from the handler, so only the latest dismiss remains scheduled. After a manual dismiss, no timed dismiss should still be queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip message over an activity's content as one shared overlay. showTip finds the content
  * view on the UI thread. showText then attaches the TipView layout and fills its tip TextView.
- * show adds the view to the parent and schedules dismiss through the handler after six seconds.
+ * show adds the view to the parent and schedules dismiss through the handler after the display
+ * duration, six seconds unless the caller of showTip asks for another; a duration of zero or less
+ * keeps the tip until dismiss is called.
  * dismiss cancels that pending task and removes the view on the UI thread, so an early dismiss
  * also stops the timed one. The fixed and stub helpers return constant values, and their results
  * are not used.
@@ -29,6 +31,15 @@
      */
     private static volatile TipOverlay instance = null;
     private TextView tipText;
+    /**
+     * How long a tip stays before the timed dismiss when the caller does not say, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 6000L;
+    /**
+     * Display time for the tip being shown. Set on the UI thread by showTip right before show, and
+     * read by show on the same thread. Zero or less means no timed dismiss.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public static int fixedIndex(double value) {
         return 1059332516;
@@ -89,7 +100,8 @@
         this.tipText.setText("" + str);
     }
 
-    // Shows the overlay, swallows touches and dismisses it again after six seconds.
+    // Shows the overlay, swallows touches and dismisses it again after displayMillis, unless that
+    // is zero or less.
     @Override
     public void show(int delay) {
         // Consuming every touch keeps taps from reaching the views under the overlay while it is
@@ -150,10 +162,19 @@
                     return 8879754860648538234L;
                 }
             };
+            // A timer left from an earlier show would close this tip before its own duration ends,
+            // so it is cancelled first.
+            if (this.pendingRunnable != null && handler != null) {
+                handler.removeRunnable(this.pendingRunnable);
+            }
+            this.pendingRunnable = null;
             // Keeping the task in pendingRunnable lets dismiss cancel it if the tip is closed
-            // before the six seconds pass.
-            this.pendingRunnable = dismissTask;
-            handler.postDelayed(dismissTask, 6000L);
+            // before the display time passes. With no positive duration nothing is scheduled and
+            // the tip stays until dismiss is called.
+            if (this.displayMillis > 0) {
+                this.pendingRunnable = dismissTask;
+                handler.postDelayed(dismissTask, this.displayMillis);
+            }
         }
         fixedRatio(0.6083249f);
     }
@@ -215,8 +236,17 @@
 
     /**
      * Can be called from any thread, because all the work is posted to the activity's UI thread.
+     * The tip stays for the default six seconds.
      */
     public void showTip(Activity activity, final String str) {
+        showTip(activity, str, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Like showTip(Activity, String), but the tip stays for durationMillis milliseconds; zero or
+     * less keeps it until dismiss or dismissOnUiThread is called.
+     */
+    public void showTip(Activity activity, final String str, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +259,9 @@
                 TipOverlay instance = TipOverlay.getInstance();
                 instance.showText(viewGroup, str);
                 stubIndex();
+                // Set just before show, on the same thread, so this call's duration is the one
+                // show schedules.
+                instance.displayMillis = durationMillis;
                 instance.show(1);
             }
 
